The engine finds peaks and valleys both across the whole data and within each category value, and each path carries its own copy of the same steps. Looking up which groups reach an extreme value is written out four times, and fetching chart data points three times. A correction to how ties are matched or points are fetched has to be repeated in every copy, and a missed one makes the two kinds of result disagree. Each step should exist once and serve both paths. Results, queries and their order, and the handling of data-point failures must stay as they are.

The peak and valley code has two recurring steps. One takes an extreme total and asks the processor which groups have exactly that total. The other asks for the measure per group and turns the answer into chart data points. Neither step has a method of its own, so each path spells them out in full.

The lookup appears for the minimum and the maximum in getCategoryPeakValley, and again for both inside the category loop of the longer getPeakValley. Every copy builds a FilterColumn on the measure with FilterType.EQUAL and QueryFunction.SUM, adds the extreme as filter data, runs a query grouped on dimensionQueryCol, and collects the category strings that are not null. Only the variable names and the list of where filters differ. That makes four places to change if matching ever needs to change, and nothing in the code ties them together.

The data-point block appears three times: once in getCategoryPeakValley, once per category value, and once after the loop. All three select the dimension and the summed measure, group on the dimension, pass 1 and Sort.ASCENDING, switch off setFormatDateColumn, and hand the result to ComputationUtil.getDataPoints. Here the copies are not quite identical, and those small differences are what I have to be careful with.

The first difference is the filters. The whole-data query and the one after the loop pass null, so they cover every group. The per-category query passes whereFilterColumns. A shared method therefore takes the filter array as an argument and passes it on untouched, including when it is null.

The second difference is the config. getCategoryPeakValley reuses the dataProcessorConfig that its category queries have just used, while the other two build a fresh one inside the try block. I do not want to give the first path a fresh config too, because whatever it went through before probably matters to the processor. Nor do I want to build the fresh ones at the call site, since an exception from building them is only logged today and would then escape. So addDataPoints accepts a shared config and builds its own within the try when it receives null.

The third difference is what a failure leaves behind. In the whole-data path and after the loop, dataPointsList starts as an empty list and stays empty. In the loop it starts as null, so a failed fetch leaves null for the PeakValley. Making both empty would be neater, but a consumer may treat null and empty differently, and a tidy-up is no place to find out. addDataPoints appends to the caller's list and returns a boolean, and the loop sets its list to null when that boolean is false.

Appending to a list and reporting through a boolean is a slightly old-fashioned shape. The obvious alternative is to return the finished list, but then one of the two failure conventions has to be converted back by its callers. With the boolean, two callers can ignore the result and only the loop needs an extra condition, which puts the odd case where a reader will notice it.

For the lookup I add getCategoriesForValue. It takes the measure, the grouping column, the extreme as a string, the where filters and the config, and returns a list of category names. It keeps separate arrays for the selected and the grouping columns, as the present code does, and it converts the filter list to an array at the moment of the query. I also considered ranking all the group totals in memory and dropping the equality query, but that would mean parsing the processor's strings and choosing a rule for ties, which is a change of behaviour and not of structure.

Take a whole-data case with totals of 500 for Pune, 500 for Delhi and 900 for Agra, where the extremes arrive as the strings "500" and "900". Today the minimum query filters on "500" and its loop adds Pune and Delhi, in whatever order the rows come back; the maximum query filters on "900" and its loop adds Agra. With the shared method, the first call returns Pune and Delhi in that same row order and the second returns Agra. If a row's category reads as null, both forms skip it.

Now take a processor that throws while the points are being fetched. At present the whole-data path logs "An exception occurred while retrieving values for data points." at INFO and goes on with an empty list, while the loop logs the same text and goes on with null. Under the new code addDataPoints logs that message once and returns false; the first path still holds its empty list, and the loop turns its own into null. The list after the loop also remains empty.

The order of queries needs a look as well, because a processor may keep state between them. Today both equality filters are built first, then the minimum query runs, then the maximum. In the new form the maximum filter is built after the minimum query, but building a filter sends nothing to the processor, so the queries still go out minimum first. In getCategoryPeakValley the data-point query still follows both lookups and still runs even when a lookup finds no category. In the loop it still runs before the distinct-value count.

Because the lookups now return their lists, the empty minCategories and maxCategories declared ahead of time have no purpose, and I declare them where they get their values. In both paths the only later use is inside the block guarded by minValue and maxValue being non-null, so the narrower scope is enough. The file's opening comment describes the second query and the logged failure, so it should name the shared methods that now do that work.

ComputationEngine calls getCategoryPeakValley and both forms of getPeakValley. Their signatures stay as they are and the two new methods are private, so nothing there has to change. The where-filter list for a category is still read at the time of each lookup, so filters appended to it earlier in the pass still apply, while the data points are fetched from the list as it stands at that earlier moment.

A test should use a recording processor and compare what both paths send. For the lookups that means the EQUAL filter on the extreme, the same where filters, null for the third and fourth arguments, and minimum before maximum. For the data points it means 1 and Sort.ASCENDING, null filters for the whole-data and after-loop queries, and the category filter for the one in the loop. I would also pin a tie that yields two categories, a null category that is skipped, and the failure case with an empty list in one path and null in the other, since that last difference is the easiest to flatten by accident.

@@ -2,9 +2,10 @@
  * Finds peaks and valleys of a measure: the extreme summed values and the groups where they occur,
  * or plain MIN, MAX and AVG over the whole data. Every query runs on the CEDataProcessor with a
  * config built from the meta, configuration, operator and cache fields. getCategoryPeakValley and
- * the per-category getPeakValley both rank group sums with getExtremeValue, then query again for
- * every group whose sum equals that extreme, so ties give several categories. Both also attach
- * chart data points; a failure to fetch them is logged, not thrown. Each public method returns
+ * the per-category getPeakValley both rank group sums with getExtremeValue, then look up every
+ * group whose sum equals that extreme with getCategoriesForValue, so ties give several
+ * categories. Both also attach chart data points through addDataPoints; a failure to fetch them
+ * is logged, not thrown. Each public method returns
  * null when no usable result is found.
  */
 package com.zoho.nlp.computationengine.Finder;
@@ -136,10 +137,6 @@
         // category; the ascending and descending searches share the list, so it can hold entries
         // from both ends and null entries.
         List<String> unAccountedValues = new ArrayList<>();
-        //Determining the category in which  minimum value occurs
-        List<String> minCategories = new ArrayList<>();
-        //Determining the category in which  maximum value occurs
-        List<String> maxCategories = new ArrayList<>();
         // Both searches sort on the same summed column they return, so minValue and maxValue are
         // the smallest and largest group sums that came with a category, as strings.
         String minValue = getExtremeValue(measQryCol, dimensionQueryCol, measQryCol, Sort.ASCENDING, whereFilters, unAccountedValues);
@@ -147,75 +144,18 @@
         // If either search returns null, no further query runs and the method returns null.
         if (minValue != null && maxValue != null)
         {
-            // This equality filter carries QueryFunction.SUM and is passed in the query's sixth
-            // argument, not with the where filters, so it compares each group's total; every group
-            // whose total equals minValue is returned, which is how ties yield several min
-            // categories.
-            FilterColumn minValueFilterCol = new FilterColumn (measure, FilterType.EQUAL, QueryFunction.SUM);
-            minValueFilterCol.addFilterData(minValue);
-            FilterColumn minValFilter[] = new FilterColumn[] {minValueFilterCol};
-            
-            FilterColumn maxValueFilterCol = new FilterColumn (measure, FilterType.EQUAL, QueryFunction.SUM);
-            maxValueFilterCol.addFilterData(maxValue);
-            FilterColumn maxValFilter[] = new FilterColumn[] {maxValueFilterCol};
-            
-            QueryColumn catSelectCols[] = new QueryColumn[] {dimensionQueryCol};
-            QueryColumn groupByCols[] = new QueryColumn[] {dimensionQueryCol};
-            
-            // Reapplies the same where filters so the groups checked are the ones the extreme
-            // search ranked; rows whose category reads as null are skipped.
-            QueryData minCategoryQD = dataProcessor.getQueryData(catSelectCols, groupByCols, null, null, whereFilters.toArray(new FilterColumn[whereFilters.size()]), minValFilter, null, dataProcessorConfig);
-            QueryRowData minRowData[] = minCategoryQD.getSQLRowData();
-            for (int index=0; index < minRowData.length; index++)
-            {
-                String minCategory = getData(minCategoryQD, dimensionQueryCol, index);
-                if(minCategory != null)
-                {
-                    minCategories.add(minCategory);            
-                }
-            }
-            
-            QueryData maxCategoryQD = dataProcessor.getQueryData(catSelectCols, groupByCols, null, null, whereFilters.toArray(new FilterColumn[whereFilters.size()]), maxValFilter, null, dataProcessorConfig);
-            QueryRowData maxRowData[] = maxCategoryQD.getSQLRowData();
-            for (int index = 0; index < maxRowData.length; index++)
-            {
-                String maxCategory = getData(maxCategoryQD, dimensionQueryCol, index);
-                if(maxCategory != null)
-                {
-                    maxCategories.add(maxCategory);
-                }
-            }
+            //Determining the categories in which minimum and maximum values occur
+            List<String> minCategories = getCategoriesForValue(measure, dimensionQueryCol, minValue, whereFilters, dataProcessorConfig);
+            List<String> maxCategories = getCategoriesForValue(measure, dimensionQueryCol, maxValue, whereFilters, dataProcessorConfig);
            
             //List containing dimension and measure. Dimension labels are at index 
             //0 and measure label as values at index 1
             List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
 
-            // Data points are best effort: any exception is logged at INFO and the result is still
-            // built, with an empty data-point list.
-            try
-            {
-                QueryColumn[] selectColumns = new QueryColumn[]
-                {
-                    dimensionQueryCol, measQryCol
-                };
-                QueryColumn[] groupByColumns = new QueryColumn[]
-                {
-                    dimensionQueryCol
-                };
-                // Turned off on the same config object the category queries already used, so only
-                // the data-point query runs with this setting.
-                dataProcessorConfig.setFormatDateColumn(false);
-                // No where filters are passed, so data points cover every group, including any
-                // ongoing period that the extreme searches left out.
-                QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING, null, null, null, dataProcessorConfig);
-                ComputationColumn[] dataPointsCols = new ComputationColumn[]{dimension, measure};
-                List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQryCol, dimensionQueryCol, cNEngineConfiguration);
-                dataPointsList.add(new ComputationPair<>(dataPointsCols, dataPointsVals));
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
-            }  
+            // On failure the result is still built, with an empty data-point list. No where
+            // filters are passed, so data points cover every group, including any ongoing period
+            // that the extreme searches left out.
+            addDataPoints(dataPointsList, dimension, dimensionQueryCol, measure, measQryCol, null, dataProcessorConfig);
         
             // Both category lists must be non-empty; otherwise the method falls through to return
             // null even though minValue and maxValue were found.
@@ -239,6 +179,45 @@
     }
     
     /**
+     * This method fetches the summed measure of every group and appends it to the list as chart data points.
+     * @param dataPointsList
+     * @param dimension
+     * @param dimensionQueryCol
+     * @param measure
+     * @param measQryCol
+     * @param whereFilters null to cover every group
+     * @param sharedConfig config to reuse, or null to build a fresh one
+     * @return true when the data points were added, false when fetching them failed
+     */
+    private boolean addDataPoints(List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList, ComputationDimension dimension, QueryColumn dimensionQueryCol, ComputationMeasure measure, QueryColumn measQryCol, FilterColumn[] whereFilters, InmemoryDataProcessorConfig sharedConfig)
+    {
+        // Data points are best effort: any exception, including one from building the config, is
+        // logged at INFO and the list is left as it was.
+        try
+        {
+            QueryColumn[] selectColumns = new QueryColumn[] {dimensionQueryCol, measQryCol};
+            QueryColumn[] groupByColumns = new QueryColumn[] {dimensionQueryCol};
+            InmemoryDataProcessorConfig dataProcessorConfig = sharedConfig;
+            if (dataProcessorConfig == null)
+            {
+                dataProcessorConfig = (InmemoryDataProcessorConfig)ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
+            }
+            // This stays off on a shared config, so its owner must run its own queries first.
+            dataProcessorConfig.setFormatDateColumn(false);
+            QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING, whereFilters, null, null, dataProcessorConfig);
+            ComputationColumn[] dataPointsCols = new ComputationColumn[]{dimension, measure};
+            List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQryCol, dimensionQueryCol, cNEngineConfiguration);
+            dataPointsList.add(new ComputationPair<>(dataPointsCols, dataPointsVals));
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
+            return false;
+        }
+    }
+    
+    /**
      * This method is used to count total no number of values.
      * @param column
      * @return int
@@ -391,6 +370,44 @@
     }
         
     /**
+     * This method finds every category whose total equals the given extreme value.
+     * @param measure
+     * @param dimensionQueryCol
+     * @param extremeValue
+     * @param whereFilters
+     * @param dataProcessorConfig
+     * @return categories
+     * @throws Exception
+     */
+    private List<String> getCategoriesForValue(ComputationMeasure measure, QueryColumn dimensionQueryCol, String extremeValue, List<FilterColumn> whereFilters, InmemoryDataProcessorConfig dataProcessorConfig) throws Exception
+    {
+        // This equality filter carries QueryFunction.SUM and is passed in the query's sixth
+        // argument, not with the where filters, so it compares each group's total; every group
+        // whose total equals extremeValue is returned, which is how ties yield several categories.
+        FilterColumn valueFilterCol = new FilterColumn (measure, FilterType.EQUAL, QueryFunction.SUM);
+        valueFilterCol.addFilterData(extremeValue);
+        FilterColumn valueFilter[] = new FilterColumn[] {valueFilterCol};
+        
+        QueryColumn selectCols[] = new QueryColumn[] {dimensionQueryCol};
+        QueryColumn groupByCols[] = new QueryColumn[] {dimensionQueryCol};
+        
+        // The where filters must be the ones the extreme search used, so the groups checked are
+        // the ones it ranked; rows whose category reads as null are skipped.
+        QueryData categoryQD = dataProcessor.getQueryData(selectCols, groupByCols, null, null, whereFilters.toArray(new FilterColumn[whereFilters.size()]), valueFilter, null, dataProcessorConfig);
+        QueryRowData rowData[] = categoryQD.getSQLRowData();
+        List<String> categories = new ArrayList<>();
+        for (int index = 0; index < rowData.length; index++)
+        {
+            String category = getData(categoryQD, dimensionQueryCol, index);
+            if(category != null)
+            {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+    
+    /**
      * This method is used to find peak and valley and returns its values.
      * @param measure
      * @return peakValley
@@ -550,32 +567,14 @@
             
             //List containing dimension and measure. Dimension labels are at index 
             //0 and measure label as values at index 1
-            List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = null;
+            List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
             
             // Per-category data points use only the category filter; on failure dataPointsList
-            // stays null and that null is what the PeakValley receives.
-            try
-            {
-                QueryColumn[] selectColumns = new QueryColumn[]
-                {
-                    dimensionQueryCol, measQryCol
-                };
-                QueryColumn[] groupByColumns = new QueryColumn[]
-                {
-                    dimensionQueryCol
-                };
-                InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig)ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
-                dataProcessorConfig.setFormatDateColumn(false);
-                QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING, whereFilterColumns.toArray(new FilterColumn[0]), null, null, dataProcessorConfig);
-                ComputationColumn[] dataPointsCols = new ComputationColumn[]{dateCol, measure};
-                List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQryCol, dimensionQueryCol, cNEngineConfiguration);
-                dataPointsList = new ArrayList<>();
-                dataPointsList.add(new ComputationPair<>(dataPointsCols, dataPointsVals));
-            }
-            catch (Exception e)
-            {
-                LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
-            }  
+            // becomes null and that null is what the PeakValley receives.
+            if (!addDataPoints(dataPointsList, dateCol, dimensionQueryCol, measure, measQryCol, whereFilterColumns.toArray(new FilterColumn[0]), null))
+            {
+                dataPointsList = null;
+            }
         
             // Counts distinct raw dateCol values over the whole data, not just this category, so a
             // category with one date still passes when others add dates; fewer than two values
@@ -583,9 +582,6 @@
             int noOfVals = getTotalValues(dateCol);
             if (noOfVals >= 2)
             {
-                List<String> minCategories = new ArrayList<>();
-                List<String> maxCategories = new ArrayList<>();
-
                 InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig)ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);  
                 QueryFunction[] dateFuns = SQLiteUtil.getDateGrpFunctions(groupDimension, QueryFunction.ACTUAL);
                 new QueryColumn(dateCol, dateFuns);
@@ -610,41 +606,10 @@
                 String maxValue = getExtremeValue(measQryCol, dimensionQueryCol, measQryCol, Sort.DESCENDING, whereFilterColumns, new ArrayList<>());           
                 if (minValue != null && maxValue != null)
                 {
-                    FilterColumn minValFilterCol = new FilterColumn (measure, FilterType.EQUAL, QueryFunction.SUM);
-                    minValFilterCol.addFilterData(minValue);
-                    FilterColumn minValFilter[] = new FilterColumn[] {minValFilterCol};
-
-                    FilterColumn maxValFilterCol = new FilterColumn (measure, FilterType.EQUAL, QueryFunction.SUM);
-                    maxValFilterCol.addFilterData(maxValue);
-                    FilterColumn maxValFilter[] = new FilterColumn[] {maxValFilterCol};
-
-                    QueryColumn selectColumns[] = new QueryColumn[] {dimensionQueryCol};
-
-                    QueryColumn groupByColumns[] = new QueryColumn[] {dimensionQueryCol};
-
                     // Here the groups are dateCol values inside one category, so the matches are
                     // stored as min and max dates.
-                    QueryData minCategoryQD = dataProcessor.getQueryData(selectColumns, groupByColumns, null, null, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), minValFilter, null, dataProcessorConfig);
-                    QueryRowData minRowData[] = minCategoryQD.getSQLRowData();
-                    for (int index=0; index < minRowData.length; index++)
-                    {
-                        String minCategory = getData(minCategoryQD, dimensionQueryCol, index);
-                        if(minCategory != null)
-                        {
-                            minCategories.add(minCategory);
-                        }
-                    }
-
-                    QueryData maxCategoryQD = dataProcessor.getQueryData(selectColumns, groupByColumns, null, null, whereFilterColumns.toArray(new FilterColumn[whereFilterColumns.size()]), maxValFilter, null, dataProcessorConfig);
-                    QueryRowData maxRowData[] = maxCategoryQD.getSQLRowData();
-                    for (int index = 0; index < maxRowData.length; index++)
-                    {
-                        String maxCategory = getData(maxCategoryQD, dimensionQueryCol, index);
-                        if(maxCategory != null)
-                        {
-                            maxCategories.add(maxCategory);
-                        }
-                    }
+                    List<String> minCategories = getCategoriesForValue(measure, dimensionQueryCol, minValue, whereFilterColumns, dataProcessorConfig);
+                    List<String> maxCategories = getCategoriesForValue(measure, dimensionQueryCol, maxValue, whereFilterColumns, dataProcessorConfig);
 
                     if(minCategories.size() > 0 && maxCategories.size() > 0)
                     {
@@ -715,32 +680,9 @@
         //0 and measure label as values at index 1
         List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsList = new ArrayList<>();
         
-        try
-        {
-            QueryColumn[] selectColumns = new QueryColumn[]
-            {
-                dimensionQueryCol, measQryCol
-            };
-            QueryColumn[] groupByColumns = new QueryColumn[]
-            {
-                dimensionQueryCol
-            };
-            InmemoryDataProcessorConfig dataProcessorConfig = (InmemoryDataProcessorConfig) ComputationUtil.getDataProcessorConfig(meta, cNEngineConfiguration, cEDataOperator, cEDataCache);
-            dataProcessorConfig.setFormatDateColumn(false);
-            QueryData allData = dataProcessor.getQueryData(selectColumns, groupByColumns, 1, Sort.ASCENDING, null, null, null, dataProcessorConfig);
-            ComputationColumn[] dataPointsCols = new ComputationColumn[]
-            {
-                dateCol, measure
-            };
-            List<List<Object[]>> dataPointsVals = ComputationUtil.getDataPoints(allData, measQryCol, dimensionQueryCol, cNEngineConfiguration);
-            dataPointsList.add(new ComputationPair<>(dataPointsCols, dataPointsVals));
-        }
-        catch (Exception e)
-        {
-            // As in the loop, a failure here is only logged and the wrapper gets an empty
-            // data-point list.
-            LOGGER.log(Level.INFO, "An exception occurred while retrieving values for data points.", e);
-        }
+        // As in the loop, a failure here is only logged, but the wrapper then gets an empty
+        // data-point list and not null.
+        addDataPoints(dataPointsList, dateCol, dimensionQueryCol, measure, measQryCol, null, null);
 
         // An empty map, from no values or no value passing every check, gives null even when the
         // overall data points were built.
